When an AutoLayout shows up cut off, too narrow or with children running past a row, nothing in the log explains why. The view silently accepts a child wider than its row, a height above the parent's limit, rows that do not fit, and a maxLines that counts no children. Please make these cases diagnosable from logcat, together with the measured sizes and child positions, so layout problems can be traced without a debugger. The tracing should be off by default and cheap when off. Only a maxLines below 1 should warn unconditionally. Sizes and positions must not change.

AutoLayout decides a lot in silence. It picks a width from some of its children, a height from its rows, and a position for each child, and none of those decisions reaches the log. When the result looks wrong on a device, the only way to learn which decision caused it is to step through a measure and layout pass. I want the view to report the decisions themselves, with the numbers behind them, because those numbers are already in local variables at the right moment.

The first blind spot is a child that does not fit a row of its own. After a wrap, `usedWidth` is set to the width of the wrapping child with its margins, and nothing compares it with `width` again. Take a row width of 250 and a child measured at 250 with left and right margins of 10. `usedWidth` becomes 270, the child is placed anyway, and its right edge lands 10 past the row. Today that passes without a trace. With the new check the log says that this child needs 270, more than the row width 250.

That case is easy to reach. `measureChild` subtracts the padding of the parent but not the margins of the child, so in a view with an exact width a child that matches its parent and also has horizontal margins is wider than the row. The message therefore has to show the measured size and the margins separately. A bare 270 would not tell the reader whether the child or its margins are to blame.

The second blind spot is vertical. At the end of `layoutChildren`, `height` is the offset of the last row and `lineHeight` is the tallest child in it, so their sum is the height that the rows occupy. Suppose `height` is 76, `lineHeight` is 40, and the parent imposed an exact height of 80 with no padding. The rows then end at 116, and 36 of that lies outside the view. The present code simply finishes the loop. The new code reports 116 against 80 and then states the overflow of 36.

I log the rows' end and the available height on every traced pass, not only on overflow. For a view that chose its own height, the two values should normally agree. A difference in either direction suggests that the height calculation and the placement no longer follow the same wrap rule, or that a child changed between the two steps. Both values exclude the vertical padding, so they can be compared directly.

The third case sits in `onMeasure`. When the height mode is `AT_MOST`, `sizeHeight` is replaced by the result of `getTotalHeight` plus padding, and it is never limited to `heightSize`. With a limit of 100 and rows that need 116, the view passes 116 to `setMeasuredDimension`. The overflow check in `layoutChildren` does not catch this, because it compares against the measured height, which is already 116. It needs its own message at the point where the limit is passed. An `UNSPECIFIED` height has no limit, so the check applies only to `AT_MOST`.

I am tempted to cap the height there, but that is a different decision. A cap would change the measured size of screens that work today, and a parent that scrolls may depend on the full height. The same goes for shrinking a child that is too wide. This work should make the behaviour visible and leave every size and position as it is, so the new code only reads the values and never assigns to them.

The width has two silent shortcuts in `contentWidth`. The loop breaks when `i > max - 1`, so later children do not contribute, and it returns the screen width as soon as the sum passes it. Both are legitimate, but they look identical from outside: the view is narrower than its children. I report each one with the child index and the sum at that point. If `max` is 5, for example, the loop stops at index 5, and the message says that children from index 5 on are not counted.

A `maxLines` below 1 deserves different treatment. The attribute is read with `getInt` and is not checked, so 0 or a negative number is stored as it stands. The counting loop should then stop at its very first child, which leaves a `wrap_content` view with only its padding as width. This is a configuration mistake and not a matter of measured sizes, and it is known once, in `init`. I log it there with `Log.w`, outside the debug switch. It appears at most once per view, so it cannot flood the log.

Apart from one debug line at creation, everything else belongs to a measure or layout pass, which can happen many times during an animation or a scroll. Writing it unconditionally would bury the rest of logcat. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. A developer can switch it on for one device with `setprop log.tag.AutoLayout DEBUG`, without a new build. A constant in the source or a check of the build type would not give that.

The cost while it is off matters as well, because the placement message runs once for each visible child. `logDebug` is an inline function that takes a lambda, so the string and the call to `describeChild` are evaluated only after the level check passes. What remains is one cheap level check per message and a little integer arithmetic after the loop. Passing a finished string would be simpler to write, but it would build text for every child on every pass just to discard it.

A screen may contain several of these views, and their lines will interleave. Each message therefore starts with the view itself, since `View.toString` normally includes the id, the flags and the current bounds. That is enough to separate two instances, and it avoids looking up a resource name, which can throw for an id with no resource entry. Messages also begin with `measure` or `layout` where they belong to one of those phases, because a parent may measure the view several times before it lays it out.

`getTotalHeight` gets one message with the row width and the resulting height. The row width is the important part, as a different width would move the wraps and change the height. The final message in `onMeasure` prints both specs next to the chosen sizes through `MeasureSpec.toString`, which shows the mode by name. Read in order, these lines explain one measure pass completely: what the parent asked, what the children needed, and what was reported back.

A test should first pin down that nothing moves: the measured size and the child bounds must be equal with the debug level on and off. It should then check that the 270 in 250 child, the 116 in 80 overflow and the 116 against a limit of 100 each produce their message when the level is on. With the level off, those cases must write nothing. A view created with `maxLines` 0 must warn once in either state, while a value of 1 must not warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -33,6 +34,14 @@
         maxLines = typedArray.getInt(0, 5)
         lineSpacing = typedArray.getDimension(1, DensityUtils.dipToPx(context, 12).toFloat())
         typedArray.recycle()
+
+        // contentWidth counts at most maxLines children, so a value below 1 leaves a wrap_content
+        // view with only its padding as width. This is a mistake in the attributes, so it is
+        // logged once per view even when the debug log is off.
+        if (maxLines < 1) {
+            Log.w(TAG, "$this: maxLines is $maxLines, no child counts towards the content width")
+        }
+        logDebug { "created with maxLines=$maxLines, lineSpacing=$lineSpacing" }
     }
 
     /**
@@ -89,12 +98,29 @@
                 childTop = paddingTop + layoutParams.topMargin + height
                 //高得重新计算一次
                 lineHeight = 0
+
+                logDebug { "layout: new row at child $i, $height below the top padding" }
+                // usedWidth now holds this child alone. measureChild ignores margins, so a child
+                // that matches its parent can still be too wide for a row of its own.
+                if (usedWidth > width) {
+                    logDebug { "layout: ${describeChild(i)} needs $usedWidth, more than the row width $width" }
+                }
             }
             // lineHeight keeps the tallest child of the current row, including margins.
             lineHeight = if (lineHeight < getChildHeightWithMargins(childView)) getChildHeightWithMargins(childView) else lineHeight //不断变幻高的值
             // Margins only shift the left and top edges; the right and bottom edges come from the
             // child's measured size.
             childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
+            logDebug { "layout: ${describeChild(i)} placed at $childLeft,$childTop" }
+        }
+
+        // Both heights leave out the vertical padding. With wrap_content they should be equal; a
+        // difference there means that getTotalHeight and this walk disagree.
+        val rowsHeight = height + lineHeight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        logDebug { "layout: rows end at $rowsHeight, available height is $availableHeight" }
+        if (rowsHeight > availableHeight) {
+            logDebug { "layout: rows overflow the view by ${rowsHeight - availableHeight}" }
         }
     }
 
@@ -138,7 +164,9 @@
 
         // The last row's height is added here, because the loop only adds a row's height when a
         // wrap happens.
-        return sizeHeight + lineHeight
+        val totalHeight = sizeHeight + lineHeight
+        logDebug { "measure: rows need height $totalHeight at row width $sizeWidth" }
+        return totalHeight
     }
 
     /**
@@ -155,6 +183,10 @@
                 val childAt = getChildAt(i)
 
                 if (i > max - 1) {
+                    logDebug {
+                        "measure: maxLines=$maxLines reached, children from index $i on are not " +
+                                "counted, content width is $currentX"
+                    }
                     break
                 } else if (childAt.visibility == View.GONE) {
                     max += 1
@@ -162,6 +194,10 @@
                     currentX += getChildWidthWithMargins(childAt)
 
                     if (currentX > DensityUtils.screenWidth(context)) {
+                        logDebug {
+                            "measure: content width $currentX passes the screen width at child $i, " +
+                                    "the screen width is used instead"
+                        }
                         return DensityUtils.screenWidth(context)
                     }
                 }
@@ -220,8 +256,45 @@
         if (sizeHeightMode == MeasureSpec.AT_MOST || sizeHeightMode == MeasureSpec.UNSPECIFIED) {
             // Rows are computed against sizeWidth without horizontal padding, as in layout.
             sizeHeight = getTotalHeight(sizeWidth - paddingLeft - paddingRight) + paddingTop + paddingBottom
-        }
-
+            // The height is not capped at the spec size. layoutChildren compares the rows with the
+            // measured height, so it cannot notice that the parent's limit was passed here.
+            if (sizeHeightMode == MeasureSpec.AT_MOST && sizeHeight > heightSize) {
+                logDebug { "measure: height $sizeHeight passes the parent's limit of $heightSize" }
+            }
+        }
+
+        logDebug {
+            "measure: width ${MeasureSpec.toString(widthMeasureSpec)} gives $sizeWidth, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)} gives $sizeHeight"
+        }
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
+
+    /**
+     * 子控件的调试信息（类型、测量尺寸、外边距）
+     */
+    private fun describeChild(index: Int): String {
+        val childView = getChildAt(index)
+        val layoutParams = childView.layoutParams as MarginLayoutParams
+        // Margins are listed as left, top, right, bottom.
+        return "child $index ${childView.javaClass.simpleName} " +
+                "(${childView.measuredWidth}x${childView.measuredHeight}, margins " +
+                "${layoutParams.leftMargin},${layoutParams.topMargin}," +
+                "${layoutParams.rightMargin},${layoutParams.bottomMargin})"
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Turn it on for a device with: adb shell setprop log.tag.AutoLayout DEBUG
+        // The message is only built when the level is on, because measure and layout run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AutoLayout"
+    }
 }
